The news screen has no real empty or failure state. If the server answers with an empty "noticias" array, an empty list is shown and the no-data message stays hidden, so the screen is simply blank. If the request fails, only the loading overlay goes away and the user gets a blank page with no explanation and no way to try again short of leaving the screen. An answer that arrives after the fragment's view is gone still writes into the old views. Empty results should show the no-data message. Failures should be reported, and the user should be able to retry from the screen. A late answer must not touch a discarded layout.

Today `listarNoticias` shows the loading overlay, builds the URL from the `url` resource plus "ApiNoticias/getnoticias/" and the id, and sends a Volley GET. The success callback parses the "noticias" array with Gson. It always binds an `AdapterNoticias`, makes the list visible and hides both the overlay and `textViewPlusNoHayDatos`. The catch branch for a `JSONException` hides the overlay and shows the no-data text. The error listener only hides the overlay. Its comment says plainly that the list and the no-data text keep whatever visibility they had.

That leaves two gaps. An empty array counts as a success, and the comment there admits it: it binds an adapter with no rows while the no-data text stays hidden. On a first load that fails, nothing has been bound yet, and the user is left with the background and no feedback. Nothing can be tapped to ask again either. The only way to retry is to get `onCreateView` to run again, because that is the only caller that starts a load.

There is also a lifecycle gap. The request goes into the shared queue owned by `Singleton`, and the callbacks capture this fragment's view fields. The fragment is one of the pages MainActivity builds through `newInstance`, so it probably lives in a pager that destroys and re-creates views. If the view is torn down while a request is waiting, the answer still arrives and touches `listViewNoticias` and `constraintLayout` from the old layout. Once a retry path exists, a second problem appears: tapping twice could put two requests in flight, and they can finish in either order.

The fix I want is a small set of explicit states around the existing request, all inside this file. I will add a helper `mostrarSinDatos` that hides the overlay and the list and shows the no-data text. That text becomes the retry control. Both the empty-array case and the `JSONException` case go through this helper, so they look the same. I will not add a new view to the layout, because the layout lives elsewhere and already has a suitable view. Giving the no-data text a click listener is the least intrusive way to offer retry, since that text is only visible when there is nothing else to show.

To retry, the fragment has to remember which id it asked for. Today the id is chosen in `onCreateView` from `itemDB.isCambio()`: the tournament id when the flag is true, the sector id when it is false. It goes straight into the call. I will keep that choice and assign it to a local. `listarNoticias` itself will store its argument in a new field `idNoticias`, and the click listener calls `listarNoticias(idNoticias)`. Storing it inside `listarNoticias` rather than in `onCreateView` means a retry repeats the most recent request, including one started by some other caller of the public method. The method keeps its name and its `String` parameter, so nothing outside the fragment has to change.

For the lifecycle problem I will keep a reference to the pending request in `peticionPendiente`. Volley's `Request.cancel()` stops delivery of a cancelled request's answer. So `listarNoticias` cancels any previous pending request before sending a new one, and a new `onDestroyView` override cancels it and clears the field. Both callbacks set the field back to null as their first step. Because only the latest request can deliver, the callback that runs always belongs to the request currently stored. Clearing the field there is therefore safe.

I considered a request tag with `cancelAll` on the queue instead. But I do not know how `Singleton` exposes its queue, and holding the request object does the same job with calls the library certainly has. I also considered checking `isAdded()` inside each callback. That would still let stale requests run and race with retries, and cancelling covers both problems at the source.

For failures I want to tell the user something, not just show the generic no-data text. A short `Toast` is the platform's lightweight way to do that without touching the layout, so `android.widget.Toast` becomes a new import. The error listener branches on what is already on screen. If `listViewNoticias` has an adapter with rows, from an earlier successful load, the list stays as it is and the toast only says the news could not be updated. That keeps today's behaviour of not disturbing a visible list. Otherwise it calls `mostrarSinDatos` and the toast says loading failed and invites a tap to retry. The messages are in Spanish to match the rest of the app. `getContext()` is safe in these callbacks because the request is cancelled before the view goes away, so a delivered answer always finds the fragment attached.

While a load is running, `listarNoticias` now also hides the no-data text right after showing the overlay. The overlay already covers the content, but hiding the text means a second tap cannot queue another retry while one is pending. Even if it did, the earlier request would simply be cancelled.

Take id "7" with the server answering {"noticias":[]}. Today Gson gives an empty array and `Arrays.asList` wraps it. An adapter with zero rows is bound, the list is made visible, and the overlay and the no-data text are hidden, so the screen is blank. With the new lines, `lista_noticias.isEmpty()` is true, `mostrarSinDatos` runs, and the callback returns before any adapter is created. The list is gone, the no-data text is visible, and tapping it sends ".../ApiNoticias/getnoticias/7" again. For a non-empty array, such as two news items, the path is unchanged: two rows, list visible, overlay and text hidden.

Take the same id with a timeout on the first load. Today only `constraintLayout` is hidden, and the no-data text keeps whatever the layout gave it initially, most likely hidden, so the screen is blank. With the new lines there is no adapter yet, so `mostrarSinDatos` shows the tappable text and a toast reads "No se pudieron cargar las noticias. Toca para reintentar." If the same failure happens after a load that showed rows, those rows stay and only "No se pudieron actualizar las noticias" appears.

Some comments have to be mended. The note in the success path about an empty array binding an adapter with no rows is no longer true. The comment on the error listener claiming nothing else changes visibility is false now. The overlay comment at the top of `listarNoticias` gains the reason the no-data text is hidden. The comment on the field `lista_noticias` stays accurate: it is still replaced on every load and is still a fixed-size list after a parse. The analytics bundle and the URL format are untouched, so nothing the server or saved data relies on changes.

A test, probably Robolectric with the request captured rather than sent, should pin down four things. An empty array leaves the list gone and the no-data text visible. A network error on a first load shows the text and a click on it issues a second request for the same id. A failure after a successful load keeps the list visible. Destroying the view cancels the pending request, so a response delivered afterwards changes no view. It should also check that a second call to `listarNoticias` cancels the first request and stores the new id for retries.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,18 @@
     private AppDataBase appDataBase;
     private ItemDB itemDB;
 
+    /**
+     * Id sent as the last path segment of the latest news request; kept so that tapping the
+     * no-data text repeats the same request.
+     */
+    private String idNoticias;
+
+    /**
+     * The request still waiting for an answer, if any. It is cancelled before a new one is sent
+     * and when the view is destroyed, so that a late answer never touches a discarded layout.
+     */
+    private JsonObjectRequest peticionPendiente;
+
     public NoticiasFragment() {
         // Required empty public constructor
     }
@@ -119,11 +132,22 @@
 
         // A true change flag loads news by tournament id and a false one loads by sector id;
         // either way the id becomes the last path segment of the URL.
+        String idFavorito;
         if (itemDB.isCambio()) {
-            listarNoticias(itemDB.getId_torneo());
+            idFavorito = itemDB.getId_torneo();
         } else {
-            listarNoticias(itemDB.getId_sector());
-        }
+            idFavorito = itemDB.getId_sector();
+        }
+
+        // The no-data text is only visible when nothing could be shown; tapping it asks the
+        // server again for the same id.
+        textViewPlusNoHayDatos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listarNoticias(idNoticias);
+            }
+        });
+        listarNoticias(idFavorito);
 
         // Logged on every view creation, not once per load, with the fixed name and category
         // "Noticias".
@@ -136,6 +160,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Volley does not deliver the answer of a cancelled request, so neither callback runs
+        // against the views of the layout being discarded.
+        if (peticionPendiente != null) {
+            peticionPendiente.cancel();
+            peticionPendiente = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sets up a carousel: with children not clipped, neighbouring pages can draw outside the
      * pager's bounds, and an offscreen limit of 3 keeps three pages built on each side of the
@@ -150,8 +185,16 @@
     }
 
     public void listarNoticias(String id_torneo) {
-        // The overlay stays visible until one of the two callbacks below hides it.
+        // Only one request is in flight at a time: a new load replaces the one still waiting.
+        if (peticionPendiente != null) {
+            peticionPendiente.cancel();
+        }
+        idNoticias = id_torneo;
+
+        // The overlay stays visible until one of the two callbacks below hides it; the no-data
+        // text is hidden meanwhile so it cannot be tapped again during the load.
         constraintLayout.setVisibility(View.VISIBLE);
+        textViewPlusNoHayDatos.setVisibility(View.GONE);
         lista_noticias = new ArrayList<>();
 
         // For example, an id of "7" gives the url resource followed by
@@ -161,12 +204,18 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                peticionPendiente = null;
                 try {
                     JSONArray jsonArray = response.getJSONArray("noticias");
                     // Arrays.asList returns a fixed-size list, so adding to or removing from
-                    // lista_noticias throws UnsupportedOperationException. An empty array binds an
-                    // adapter with no rows while the no-data text stays hidden.
+                    // lista_noticias throws UnsupportedOperationException.
                     lista_noticias = Arrays.asList(Singleton.getInstance(getContext()).getGson().fromJson(jsonArray.toString(), Noticia[].class));
+
+                    // An empty array shows the no-data text instead of an empty list.
+                    if (lista_noticias.isEmpty()) {
+                        mostrarSinDatos();
+                        return;
+                    }
 
                     AdapterNoticias noticiaAdapter = new AdapterNoticias(getActivity(), lista_noticias);
                     listViewNoticias.setAdapter(noticiaAdapter);
@@ -177,20 +226,39 @@
                     textViewPlusNoHayDatos.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    constraintLayout.setVisibility(View.GONE);
-                    textViewPlusNoHayDatos.setVisibility(View.VISIBLE);
+                    mostrarSinDatos();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the overlay is hidden; the list and the no-data
-                // text keep their previous visibility.
+                peticionPendiente = null;
                 constraintLayout.setVisibility(View.GONE);
+
+                RecyclerView.Adapter<?> adapter = listViewNoticias.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    // News from an earlier load stay on screen; only the failure is reported.
+                    Toast.makeText(getContext(), "No se pudieron actualizar las noticias", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing to show: the no-data text appears and can be tapped to retry.
+                    mostrarSinDatos();
+                    Toast.makeText(getContext(), "No se pudieron cargar las noticias. Toca para reintentar.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Goes through the shared request queue, and Volley delivers both callbacks on the main
         // thread, so they can touch views directly.
+        peticionPendiente = jsonObjectRequest;
         Singleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Shows the no-data text in place of the list and hides the loading overlay; the text also
+     * acts as the retry control.
+     */
+    private void mostrarSinDatos() {
+        constraintLayout.setVisibility(View.GONE);
+        listViewNoticias.setVisibility(View.GONE);
+        textViewPlusNoHayDatos.setVisibility(View.VISIBLE);
+    }
 }
